The "My creations" screen only lists and plays exported videos. There is no way to get rid of one, so failed or unwanted exports pile up in the output folder and in this list. The only way to clear them today is a file manager.

Users should be able to long-press a video in the list and, after confirming, have it deleted from storage and removed from the list straight away. A single tap should still play the video. The "no videos" message should appear as soon as the last video is deleted. If a deletion fails, the user should be told rather than the row silently staying.

Right now every row in the creations list does one thing: a tap starts VideoViewActivity with the file's absolute path. Nothing reacts to a long press. Since this screen is the app's window onto its output folder, the list only ever grows. Every export, good or bad, stays there until someone deletes it outside the app.

The natural gesture for a destructive action on a list row is a long press. A tap already has a meaning here, and a dedicated delete button in each row would need a change to the row layout as well. The long press only needs a listener in onBindViewHolder, next to the existing click listener. I attach it the same way: set again on every bind, closing over the same final File. That keeps the guarantee the existing comment describes, that a recycled row acts on the file it currently shows.

Deleting a video permanently removes it from storage, so the long press must not delete right away. It opens a confirmation dialog that names the file, with Delete and Cancel buttons. The file already uses appcompat for its activity base class, so androidx.appcompat.app.AlertDialog is the obvious builder and needs no new dependency. Failure feedback uses a Toast from the platform. The dialog and toast texts stay inline in this class, in the plain style of the rest of the file.

The actual removal gets its own method, separate from the dialog code. It calls file.delete(). If that returns false, it checks whether the file still exists. A file that is already gone, probably because another app or a file manager deleted it while the list was on screen, counts as deleted: the user wanted it gone and the row is stale anyway. Only when delete() fails and the file is still there do I show "Could not delete <name>" and return, leaving the list untouched.

I could have the long-press listener capture the adapter position, or read holder.getAdapterPosition() when the dialog is confirmed. I don't. The dialog stays open for an unknown time, and loadVideos clears and refills videoList in place and calls notifyDataSetChanged on the adapter. A position taken at long-press time could therefore point at a different file by the time Delete is pressed. Instead I look the file up with videoList.indexOf(file) after deleting it. File.equals compares paths, so this still finds the row after a reload has put fresh File objects with the same path into the list. If indexOf returns -1, the row is already gone and nothing needs removing from the list.

When the index is found, I remove that element and call notifyItemRemoved(index) instead of notifyDataSetChanged. The existing comment in loadVideos explains that a full refresh is needed there because the whole list is rebuilt. A deletion changes exactly one position, so the item-level call is correct. It also lets RecyclerView animate the row away and keep the scroll position.

The empty-state handling has to move. Today the block that toggles tvNoVideos and rvCreation sits at the end of loadVideos, under the comment that exactly one of the two is visible at a time. After a deletion the same rule must hold: deleting the last video should hide the list and show the message. So I move that if/else unchanged into a small private method. loadVideos calls it where the block used to be, and the delete path calls it after removing the row. I keep both branches exactly as they are, with the same views and the same VISIBLE and GONE values, and keep the comment with the method. I do not copy the block into the delete path, because two copies of the rule could drift apart.

Take an example. Suppose the list holds a.mp4, b.mp4 and c.mp4, newest first. Today, long-pressing b.mp4 does nothing and a tap plays it. With the change, long-pressing b.mp4 opens the dialog with the message Delete "b.mp4"? This cannot be undone. Pressing Cancel closes it with no effect. Pressing Delete removes the file, indexOf gives 1, and the list becomes a.mp4 and c.mp4. notifyItemRemoved(1) is sent, and because the list is not empty, rvCreation stays visible and tvNoVideos stays gone.

A second example: only c.mp4 is left and the user deletes it. indexOf gives 0, the list becomes empty, notifyItemRemoved(0) runs, and the empty-state method shows tvNoVideos and hides rvCreation. That is the same state loadVideos would produce for an empty folder. If instead c.mp4 is on a location the app can no longer write to, delete() returns false while exists() is still true. The user sees "Could not delete c.mp4" and the row stays.

Several comments need touching. The field comment on videoList says the list is "cleared and refilled in place". It is now also shrunk in place by a deletion. The point of that comment, that the adapter and the activity share one list object, still holds, so I reword it rather than drop it. The comment in onBindViewHolder speaks of "the click listener" in the singular and now covers both listeners. The getItemCount comment mentions only a refresh after loadVideos, and a deletion also changes the count it reports. The class javadoc describes what the screen does, so it gains a sentence about the long press. Two imports are needed: AlertDialog, and Toast next to the existing TextView import.

Nothing else changes for other code. The class name, its launch from HomeActivity with a plain Intent, the "filepath" extra passed to VideoViewActivity, the sort order and the filtering of .mp4 files all stay as they are. The only new behaviour is reached through the long press. Rotating the screen while the dialog is open drops the dialog along with the activity. That only means the user has to long-press again, and no file is lost.

A test should pin down a few things. A long press followed by Delete removes the file from disk and reduces getItemCount by one. Cancel leaves both the file and the count alone. Deleting the only video makes tvNoVideos visible and rvCreation gone. A file removed from disk before Delete is confirmed still disappears from the list without an error message. A tap still starts VideoViewActivity with the same "filepath" extra as before.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +31,15 @@
 
 /**
  * "My creations": the exported .mp4 files of the output folder, newest first. A tap plays the
- * video in VideoViewActivity.
+ * video in VideoViewActivity; a long press asks to delete it from storage and, once confirmed,
+ * removes its row.
  */
 public class UserCreationActivity extends AppCompatActivity {
     private RecyclerView rvCreation;
     private TextView tvNoVideos;
     /**
-     * The list is cleared and refilled in place, so the adapter and this activity always share one
-     * list object.
+     * The list is only changed in place (cleared and refilled on load, shrunk by one on delete), so
+     * the adapter and this activity always share one list object.
      */
     private ArrayList<File> videoList = new ArrayList<>();
 
@@ -82,7 +85,14 @@
         Collections.sort(videoList, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         // The whole list was rebuilt, so a full refresh is needed rather than item-level updates.
         rvCreation.getAdapter().notifyDataSetChanged();
-        // Exactly one of the empty message and the list is visible at any time.
+        updateEmptyState();
+    }
+
+    /**
+     * Exactly one of the empty message and the list is visible at any time. Called after a full
+     * reload and after a single video is deleted.
+     */
+    private void updateEmptyState() {
         if (videoList.isEmpty()) {
             tvNoVideos.setVisibility(View.VISIBLE);
             rvCreation.setVisibility(View.GONE);
@@ -90,6 +100,39 @@
             tvNoVideos.setVisibility(View.GONE);
             rvCreation.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before deleting, since the file is removed from storage and cannot be brought back.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + file.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteVideo(file))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVideo(File file) {
+        // A file that is already gone (deleted by another app meanwhile) counts as deleted, so its
+        // stale row still leaves the list.
+        boolean removed = file.delete() || !file.exists();
+        if (!removed) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The position is looked up now rather than taken from the row, since the list may have
+        // been reloaded while the dialog was open. File.equals compares paths, so a reloaded
+        // entry for the same file is still found.
+        int index = videoList.indexOf(file);
+        if (index >= 0) {
+            videoList.remove(index);
+            // Only one row changed, so an item-level update keeps the scroll position and animates
+            // the removal.
+            rvCreation.getAdapter().notifyItemRemoved(index);
+        }
+        updateEmptyState();
     }
 
     private class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.Holder> {
@@ -106,8 +149,8 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // The file is captured for the click listener. The listener is set again on every
-            // bind, so a recycled row opens its current file.
+            // The file is captured for the click listeners. Both listeners are set again on every
+            // bind, so a recycled row opens or deletes its current file.
             final File file = videoList.get(position);
             holder.tvCreationName.setText(file.getName());
             holder.tvCreationDate.setText(dateFormat.format(new Date(file.lastModified())));
@@ -117,12 +160,18 @@
                 intent.putExtra("filepath", file.getAbsolutePath());
                 startActivity(intent);
             });
+            // A long press offers deletion; returning true keeps the press from also counting as
+            // a tap.
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmDelete(file);
+                return true;
+            });
         }
 
         @Override
         public int getItemCount() {
-            // The count comes straight from videoList, so a refresh after loadVideos sees the new
-            // size.
+            // The count comes straight from videoList, so a refresh after loadVideos or after a
+            // deletion sees the new size.
             return videoList.size();
         }
 
